When virtual views are reported to content capture, the text-change and disappearance calls leave no trace. Mismatches are then hard to track down: a virtual id that is removed but was never created under that parent, or text updates sent to the wrong id. I want opt-in debug output for these two calls. It should show which parent id and virtual ids are involved. It must not write the captured text itself to the log.

The `SessionMethods` holder forwards each argument straight to `ContentCaptureSession`. `notifyViewTextChanged` passes an `AutofillId` and a `CharSequence`. `notifyViewsDisappeared` passes a parent `AutofillId` and a `long[]` of virtual ids. Neither records anything. The javadoc on `newAutofillId` says the parent id and virtual ids given to `newAutofillId` are the same ones `notifyViewsDisappeared` takes later. That pairing is exactly where bookkeeping errors happen: the wrong parent, a stale virtual id, or an id removed twice. Today the only way to tell what reached the session is to attach a debugger.

I am adding `android.util.Log` output to these two pass-throughs. Both are reached after a view already exists, so they are where wrong ids actually show up. A private `TAG` constant goes inside `SessionMethods`, next to the methods that use it. Each message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone turns the tag on with `setprop log.tag.ContentCaptureHelper DEBUG`. These helpers probably run on every keystroke and scroll, so unconditional logging would be noisy. The tag "ContentCaptureHelper" is 20 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I could also log in `newAutofillId` and `notifyViewAppeared`, but the creation side is usually easy to trace from the caller. I keep this to the two calls that act on ids created earlier.

Privacy matters for the text change. The `CharSequence` is whatever the user typed or the screen shows, so only the id and the text length are logged, never the content. A comment at that spot says so, so nobody later widens the message. A null `charSequence` is logged as "null" and not dereferenced. For disappearance, `Arrays.toString(jArr)` prints the virtual ids and gives "null" for a null array without throwing. The calls into the session stay unchanged and keep the same order, so results and exceptions are exactly as before. The only new imports are `android.util.Log` and `java.util.Arrays`. The javadoc on `notifyViewsDisappeared` gets one sentence noting the debug output, so it still describes the method fully.

Take a call to `notifyViewsDisappeared` with parent id P and `jArr` {3, 7}. Today it forwards silently. With the tag enabled, it logs "notifyViewsDisappeared parent=P virtualIds=[3, 7]" and then forwards as before. For `notifyViewTextChanged` with id C and the text "hello", the log shows "notifyViewTextChanged id=C length=5", and "hello" does not appear. With the tag disabled, both calls behave as they do today.

A test should check that the forwarded arguments are identical with logging on and off. It should also check that a null text or null array does not throw in the logging branch. Finally, it should confirm the text-change message contains the length but not the characters.

@@ -9,11 +9,13 @@
 package R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ContentCaptureHelper {
@@ -48,14 +50,26 @@
             contentCaptureSession.notifyViewAppeared(viewStructure);
         }
 
+        private static final String TAG = "ContentCaptureHelper";
+
         public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, CharSequence charSequence) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged; the captured text itself stays out of the log.
+                Log.d(TAG, "notifyViewTextChanged id=" + autofillId + " length="
+                        + (charSequence == null ? "null" : String.valueOf(charSequence.length())));
+            }
             contentCaptureSession.notifyViewTextChanged(autofillId, charSequence);
         }
 
         /**
-         * jArr lists the virtual ids, under the parent autofillId, whose views are gone.
+         * jArr lists the virtual ids, under the parent autofillId, whose views are gone. When the
+         * tag is loggable at DEBUG, the parent id and the virtual ids are logged before forwarding.
          */
         public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyViewsDisappeared parent=" + autofillId
+                        + " virtualIds=" + Arrays.toString(jArr));
+            }
             contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
         }
 
